The transcript tests slice their output in two ways. after() cuts at the last echo of a typed command, but the other slices are built inline with String.split, and they behave badly when the separator is missing. A missing echo either quietly gives back the whole transcript or throws an index error that says nothing about the command. The scroll tests also check only that the hidden row is absent before scrolling. They never check that the first screen really shows the rows that fit. Slicing should be named, should fail clearly, and should pin the visible rows down.

The transcript helpers are count, which counts overlapping matches, and after. after finds the last echo "> " + line and returns everything from there on. Four places need a different slice and each builds it by hand with String.split. The dragon HUD test takes out.split("> hud")[1].split("> key")[0]. The bark-list scroll test takes out.split("> click")[0]. The horse portal scroll test takes out.split("> click 9")[0]. The mouse test takes ents.split("> hud")[0].

The weakness is what split does when the separator is not there. If "> click 9" never appears, out.split("> click 9")[0] is the whole transcript. The assertFalse on "text: P6" then runs over text that also holds the second screen, and the later failure to find P6 looks like a scrolling bug rather than a missing command. If "> hud" never appears, split("> hud")[1] throws ArrayIndexOutOfBoundsException with an index, not a command name. There is also a quieter case. If "> key" does not follow the hud, split("> key")[0] keeps everything up to the second hud, and the count of "render minecraft:player" covers a wider stretch.

I want two helpers that sit next to after and use the same prefix matching. The first is before(out, line): the text up to the first echo of line. The second is between(out, from, to): the text from the first echo of from up to the next echo of to after it. Both fail through assertTrue with a message naming the command when an echo is missing. That reads far better than a widened slice or a bare index error. I could have changed after so it takes an optional end, but after means "last echo" while every inline slice here means "first echo". Mixing those senses in one method invites mistakes, so separate names are clearer.

For between I search for to from start + 1, not from start. That way from and to may share a prefix without the slice ending at its own first character. Each slice keeps the from echo line itself, for example "> hud". None of the counted strings ("render minecraft:player", "goatalliance:mouse_clone") can appear in an echo of hud or entities, so the counts are the same as under split.

Now the mapping. The dragon count becomes count(between(out, "hud", "key"), ...). The commands run "hud", "key action_1", so the slice runs from the first hud echo to the key press right after it. That is the same stretch split gave, apart from the echo line. In the mouse test, after(out, "entities") split at "> hud" becomes between(out, "entities", "hud"). entities is typed once, so first and last echo are the same. The assertFalse checks in both scroll tests become before(out, "click") and before(out, "click 9"). Those cover exactly the prefix split covered, so no check is narrowed.

The scroll tests are where I can sharpen. The bark-list test's own comment says five player rows compete for four visible ones, and it asserts that E is absent before scrolling. It never asserts that the first dump shows four rows at all. A screen that rendered no rows would pass that check. The commands run "screen", "click 4 wheel -3", "screen", so between(out, "screen", "click") is exactly the first dump. I assert that "text: Player " occurs 4 times there. The horse test adds P1 to P6 against five rows, and its commands end "screen", "click 9 wheel -3", "screen". So between(out, "screen", "click 9") is the first listing, and it should already show "text: P5". Those positive checks make the before-and-after contrast mean something.

Take the bark-list example. The transcript holds the five players' joins and barks, then "> page 13", "> key action_1", "> screen" and a dump with four "text: Player" rows, then "> click 4 wheel -3". Today the split keeps everything before the click, and the only check is that E is absent. With the new helpers the same prefix is checked for E, and the dump alone must count exactly 4. Now suppose a script forgets "click 9" in the horse test. split would give the whole transcript, the assertFalse would pass, and the test would fail only on the later check for P6. before reports "never typed: click 9" instead.

One edge case concerns the prefix match. before(out, "click") stops at any echo that begins "> click", which is what the original "> click" split did too. In the bark-list script the first click comes after the first screen, so the slice is unchanged. The class header comment describes the helpers as count and after, so I update it to name before and between and to say they fail on a missing command. The comment in the bark-list test claims the split keeps "only the first screen dump". That was never quite true, since it kept the whole prefix, so I reword it to match the new checks.

Nothing outside this test class uses these private helpers. No fixture arrays or command scripts change, so every other test runs the same commands in the same order.

@@ -3,9 +3,10 @@
  * transcript for action-bar messages, item tags, entity listings, HUD renders and open screens.
  * Shared setup arrays are joined in order with each test's own lines by lines(), so their commands
  * run first; ALEX_CLONES, for instance, leaves five mouse clones near spawn before Steve acts. The
- * helpers count and after read the transcript by searching for the echo "> " that precedes each
- * typed command. Most tests pick a page, press an action key and click a numbered screen button,
- * as a player would.
+ * helpers count, after, before and between read the transcript by searching for the echo "> " that
+ * precedes each typed command; before and between fail the test when a command they cut at was
+ * never typed, rather than quietly widening the slice. Most tests pick a page, press an action key
+ * and click a numbered screen button, as a player would.
  */
 package com.garnerio.goat;
 
@@ -48,6 +49,26 @@
         // key action_2". A line that was never typed gives -1, and substring then throws, failing
         // the test.
         return out.substring(out.lastIndexOf("> " + line));
+    }
+
+    /** The text before the first time `line` was typed. */
+    private static String before(String out, String line) {
+        // A prefix match, as in after. Unlike split, which hands back the whole transcript when
+        // the separator is missing, a line that was never typed fails the test by name.
+        int end = out.indexOf("> " + line);
+        assertTrue(end >= 0, "never typed: " + line);
+        return out.substring(0, end);
+    }
+
+    /** The text from the first time `from` was typed up to the next time `to` was typed after it. */
+    private static String between(String out, String from, String to) {
+        // The search for `to` starts one past `from`, so the two may share a prefix. Either one
+        // missing fails the test, so a slice cannot silently grow to cover the rest of the run.
+        int start = out.indexOf("> " + from);
+        assertTrue(start >= 0, "never typed: " + from);
+        int end = out.indexOf("> " + to, start + 1);
+        assertTrue(end >= 0, "never typed after " + from + ": " + to);
+        return out.substring(start, end);
     }
 
     /** Steve, a dog ring in slot 1, a ball in his hand. */
@@ -142,9 +163,12 @@
         }
         lines.addAll(List.of("page 13", "key action_1", "screen", "click 4 wheel -3", "screen"));
         String out = play(lines.toArray(new String[0]));
-        // Splitting on the first "> click" keeps only the first screen dump, taken before
-        // scrolling, where E must be absent. A wheel of -3 on button 4 then scrolls so E appears.
-        assertFalse(out.split("> click")[0].contains("text: Player E"), out);
+        // Everything before the first click, which ends with the first screen dump taken before
+        // scrolling, must lack E; that dump itself shows exactly the four player rows that fit.
+        // A wheel of -3 on button 4 then scrolls so E appears.
+        assertFalse(before(out, "click").contains("text: Player E"), out);
+        String first = between(out, "screen", "click");
+        assertEquals(4, count(first, "text: Player "), first);
         assertTrue(after(out, "screen").contains("text: Player E"), out);
     }
 
@@ -158,7 +182,7 @@
                 new String[]{"tick 10", "key action_2", "screen", "click 2", "hud", "state"}));
         assertTrue(out.contains("[2] text: Wind") && out.contains("[4] text: Water") && out.contains("[6] text: Lightning"), out);
         // Alex in wind is not drawn for Steve: only Steve's own player is.
-        assertEquals(1, count(out.split("> hud")[1].split("> key")[0], "render minecraft:player"), out);
+        assertEquals(1, count(between(out, "hud", "key"), "render minecraft:player"), out);
         assertTrue(out.contains("screen DragonWaterAbilityScreen"), out);
         assertTrue(out.contains("actionbar: Water shot (-10 water)"), out);
         // 12 absorbed minus the 10 the shot costs leaves the 2 shown on the HUD.
@@ -278,9 +302,10 @@
         for (int i = 1; i <= 6; i++) lines.addAll(List.of("type 0 P" + i, "click 7"));
         lines.addAll(List.of("screen", "click 9 wheel -3", "screen"));
         String out = play(lines.toArray(new String[0]));
-        // Before the wheel of -3 on button 9, the listing must not reach P6; after it, P6 must be
-        // shown.
-        assertFalse(out.split("> click 9")[0].contains("text: P6"), out);
+        // Before the wheel of -3 on button 9, the listing must not reach P6 but must already show
+        // the fifth row, P5; after it, P6 must be shown.
+        assertFalse(before(out, "click 9").contains("text: P6"), out);
+        assertTrue(between(out, "screen", "click 9").contains("text: P5"), out);
         assertTrue(after(out, "screen").contains("text: P6"), out);
     }
 
@@ -292,7 +317,7 @@
                 "sneak off", "key action_1", "entities", "hud", "key action_2", "key action_1", "state");
         assertTrue(out.contains("actionbar: Clones: 3"), out);
         String ents = after(out, "entities");
-        assertEquals(3, count(ents.split("> hud")[0], "goatalliance:mouse_clone"), out);
+        assertEquals(3, count(between(out, "entities", "hud"), "goatalliance:mouse_clone"), out);
         // Health 5.0 matches 20 split over Steve and 3 clones, 20 / 4; the render scale of
         // 0.33333334 is 1 / 3 as a float.
         assertTrue(ents.contains("minecraft:player at 0.5 64.0 0.5 health 5.0"), out);
